The grid takes its row count from the caption list alone, but each row also reads the background and image lists at the same position. If either of those lists is shorter than the caption list, scrolling to the extra rows crashes the screen with an IndexOutOfBoundsException. The grid should show only as many rows as all three lists can fill, so mismatched list lengths never crash it.

Right now `getCount` returns `category_list.size()`, and the comment beside it admits the weakness: the other two lists must have at least as many entries. `getView` then reads all three lists with the same `position`. It calls `category_color_list.get(position)` first, then `category_list.get(position)`, then `category_image_list.get(position)` inside the Glide call. The count comes from a list that says nothing about the other two, so any position past the end of a shorter list throws. The three lists are passed in separately and kept by reference, so they can easily fall out of step. That happens if the caller adds a caption without a matching drawable, or edits one list after building the adapter.

One fix would be to check the sizes in `getView` and bind a blank or placeholder row when an index is missing. I would rather not. The grid would then show rows with no image or no background, and every row would pay for the check. The real mismatch is between the number of rows promised and the number that can be built. So I fix the count itself: `getCount` returns the smallest of the three sizes. Every position the grid asks for is then valid in all three lists, and `getView` can stay as it is. Checking in the constructor would not work either, because the lists are kept by reference and the constructor's comment promises that later changes show up.

I put the size logic in a small private helper, `rowCount`, placed after `getItemId`, and `getCount` delegates to it. The helper reads the three sizes on every call, so the live-reference behaviour stays the same. If the caller grows the lists and the grid asks again, the new rows appear once all three lists have entries for them. The comment in `getCount` is now false, so I rewrite it to say that extra entries in the longer lists are left out. `getItem` and `getItemId` stay as they are, so whatever callers get from them today is unchanged.

Take 12 captions, 12 colors and 11 images. Today `getCount` returns 12. When the grid binds position 11, the color and caption reads succeed but `category_image_list.get(11)` throws. After the fix the count is 11 and the last caption is simply not shown. With 12 captions, 10 colors and 12 images, today's code throws on `category_color_list.get(10)`, and the fixed code shows 10 rows. When all three lists are the same length, as the start screen probably builds them, the count is exactly what it is today.

A test should build the adapter with lists of unequal length, check that `getCount` equals the shortest length, and check that binding every position from 0 to `getCount() - 1` does not throw. A second case should add entries to the lists after construction and check that the count follows only once every list has grown. Empty lists give a count of 0, which is the same as today.

@@ -41,9 +41,10 @@
 
     @Override
     public int getCount() {
-        // Only the caption list sets the row count, so the image and color lists need at least as
-        // many entries, or getView throws IndexOutOfBoundsException.
-        return category_list.size();
+        // A row needs a background, a caption and an image from the same position, so only as
+        // many rows exist as the shortest of the three lists can fill. Extra entries in the longer
+        // lists are left out instead of making getView throw IndexOutOfBoundsException.
+        return rowCount();
     }
 
     @Override
@@ -54,6 +55,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Smallest size among the caption, color and image lists. It is read on every call, so
+     * changes the caller makes to the lists show up once the grid asks for the count again.
+     */
+    private int rowCount() {
+        int count = category_list.size();
+        if (category_color_list.size() < count) {
+            count = category_color_list.size();
+        }
+        if (category_image_list.size() < count) {
+            count = category_image_list.size();
+        }
+        return count;
     }
 
 
